On the cinema selection screen, tapping 新建 and creating a monitoring task doesn't change the list. After coming back, a cinema that just got its first task is still missing, and the user has to leave the screen and reopen it. Returning from the create screen should load the list again. If the device is offline at that moment, a later return to the screen should still catch up.

The screen asks for its cinemas through httpTaskCinema, and the visible call to it is the last thing the setup code does. After that, click only starts AgentCreateJianboActivity and forgets about it. Nothing here reacts when the user returns, so jianboStoreList keeps whatever the setup request delivered. Since the purpose of the create screen is to add monitoring tasks, this is exactly the moment when the list is most likely to be wrong. Both fragments that open this activity start it with a bare Intent, so they can keep doing so.

I want the reload tied to the create button and not to every return. Reloading unconditionally in onResume would double the request on first opening, because setup has already sent one, and would flash the loading dialog whenever the user comes back from anywhere. onRestart would avoid the first problem, but it only runs after the activity has been stopped. The base class is a swipe-back one, and the screen above is probably translucent, in which case this one may only be paused. A boolean, listOutdated, set in click and checked in onResume works either way. startActivityForResult is the other candidate, but a single result callback gives no second chance when the device is offline, and I would still need a flag for that.

Where the flag is cleared matters. If onResume cleared it, the offline branch of httpTaskCinema would show its toast, return, and the refresh would be lost. If the success callback cleared it, a slow setup response arriving after the tap on 新建 could wipe the flag before the user returns. So I clear it inside httpTaskCinema, after the connectivity check and just before the dialog is shown: from then on a request is really going out. The cost is that a request that goes out and fails on the way is not repeated by itself; that matches how the setup request behaves, and I accept it. Backing out without creating anything also triggers one reload, which is harmless, as I do not know what the create screen reports back.

Take a list with cinemas A and B, and a user who creates the first task for C. At present the return sends nothing and the rows stay A and B. With the flag, onResume finds listOutdated true, sends the request, and the rows become A, B and C once the server answers with them. If the same return happens offline, the user sees 你的网络连接不给力,请连接后重试, the rows stay A and B, and the flag remains true, so the next resume with a connection fetches C.

A test should pin down that the first resume sends no second request, that a resume after click sends exactly one, that a further resume sends none, and that an offline resume leaves the refresh pending. It still has to be checked on a device that the create screen finishes back to this activity and does not open a new instance; a new instance would load its own list during setup anyway.

@@ -43,6 +43,11 @@
      * This list starts empty, so the list view shows the empty view until a response arrives.
      */
     private List<TaskCinemaListBean.ListBean> jianboStoreList = new ArrayList<>();
+    /**
+     * True from the moment the create screen is opened until the list is requested again.
+     * A task created there can add a cinema that the loaded rows do not contain yet.
+     */
+    private boolean listOutdated = false;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +69,21 @@
         httpTaskCinema();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the request from initView is not
+        // sent twice. onRestart is not used because it is skipped when this screen was only
+        // paused and never stopped.
+        if (listOutdated) {
+            httpTaskCinema();
+        }
+    }
+
     //新建映前广告监播
     public void click() {
+        // Whether a task really gets created is not known here, so every visit counts.
+        listOutdated = true;
         startActivity(new Intent(this, AgentCreateJianboActivity.class));
     }
 
@@ -74,6 +92,9 @@
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
+        // Cleared only once a request goes out. An offline return keeps the flag, and the next
+        // resume tries again.
+        listOutdated = false;
         loadingDialog.show();
         // null params: the endpoint is called without form fields.
         OkGoUtils.OkGoPost(HttpInterfaceCinema.CONTENT_MONITOR_TASK_CINEMA, this, null, this, loadingDialog, new NetCallBack() {
